DocumentAdapter refills the whole card on every bind, even when the caller's change notification carries a payload saying what changed. If only a document's expiry or error state changes, the card still reparses its colors, resets its texts and loads the scanned image again, which is wasted work and can make the image flicker. Let callers say through the payload which parts of a card changed (text, colors, image or error badge), and refresh only those and whatever depends on them. Binds with no payload, or with one the adapter does not recognise, must keep filling the whole card.

The starting point is the signature of onBindItem. It receives payloads: List<*>, but nothing in the binding code reads that list. RecyclerView offers payloads so that an adapter can update a card that is already on screen without redoing all of it, and here that information is dropped. Whatever a caller passes, the type and name texts are set, both color strings are parsed, the gradient is repainted, and either the icon or the scan is requested again.

The costly step is the image. For a document with a non-empty scanUri, each bind calls scanView.load with PdfBadgeTransformation.NoOpTransformation. Whether that leads to a visible flash depends on how VKImageView treats a repeated load of the same address, which I have not checked. Even if it handles repeats well, a change to the badge alone has no reason to touch the scan.

The card splits naturally into four parts: the texts, the gradient colors, the image area and the error badge. The current code already fills them in that order, so I can give each part its own private function and let onBindItem choose which ones to run. Callers need a vocabulary for the payload, so I add a small public enum, CardPart, nested in DocumentAdapter, with the values TEXT, COLORS, IMAGE and BADGE. A caller then passes something like DocumentAdapter.CardPart.BADGE to notifyItemChanged.

I considered comparing the incoming item with the one last bound and working out the differences inside the adapter. That would need the holder to remember a Document, and it goes wrong if the same object is mutated in place, because old and new would then compare as equal. The caller usually knows what it changed, and the payload parameter already exists to carry that knowledge, so an explicit value is simpler and more predictable.

The parts are not fully independent, and this is where a naive version would go wrong. The document icon is tinted with startColor, so a change of colors on a card without a scan must also refresh the icon, or the gradient and the tint would disagree. On a card with a scan, the colors do not reach the image at all, so COLORS must not trigger another load there. I therefore add IMAGE to the requested parts only when COLORS is requested and item.scanUri is null or empty.

The second dependency runs from the image to the badge. There are two badge views, documentErrorIcon and documentErrorIconScanView, and each image branch hides the one belonging to the other layout. If a document gains a scan and only the image is refreshed, the old badge disappears and nothing puts the new one in the right state. So whenever IMAGE is in the set, BADGE joins it. This rule is applied after the colors rule, so COLORS on a card with an icon ends up covering COLORS, IMAGE and BADGE.

At present the image branches also assign errorIcon, which the state check then uses. Once the badge can be refreshed without the image, that assignment has to go, and the badge function must choose the view itself. It uses the same test on scanUri, so both functions agree about which layout the card is in. The order of the state checks stays exactly as it is, because only the way errorIcon is obtained changes.

Take a document with a non-empty scanUri that has just expired, has no paper error, and is notified with a BADGE payload. Today its bind sets both texts, parses both colors, loads the scan again and then shows ic_expired. With the new code the set of parts is just BADGE, so only documentErrorIconScanView is updated, with the same ic_expired drawable, and the scan already in the view is left alone.

For a second example, take a document with an empty scanUri and a COLORS payload whose bgStartColor has changed. Today everything is filled again. With the new code the parts become COLORS, IMAGE and BADGE, so the gradient is repainted and the icon receives the new tint, while the two text views are not touched. If the same document is notified with TEXT alone, only the two text views are refilled, and no color string is parsed.

Existing callers must see no difference. DocumentsFragment builds the adapter through DocumentAdapter.create, and that function keeps its signature. An empty payload list selects every part. The same goes for a list holding any value that is not a CardPart, even when a CardPart sits beside it, because an unknown payload may describe a change this adapter cannot judge. When several notifications are merged before a bind, the list can hold several CardPart values, and they are combined, with duplicates collapsing in the set.

The listeners are a separate matter. A partial bind still arrives with an item, and that may be a new Document instance replacing the old one. If the click listeners were skipped, a tap could hand the callback the previous instance. I keep installing them on every bind, whatever the parts are. The check that makes an INVISIBLE card visible again also runs on every bind, since it concerns the whole card and not one of its parts.

Color parsing deserves a remark because Color.parseColor throws on a string it cannot parse. A full bind still parses bgStartColor and bgEndColor at the same stage, after the texts, so a bad value fails as it does now. The icon branch parses bgStartColor once more, because it can now run without the gradient being repainted. That second parse is cheap, and passing an optional color between the functions would only tie them together again. One limit remains: the adapter trusts the payload, so a caller that replaces the scan but sends only TEXT keeps the old image, and the comment on the enum should say so.

Tests should pin down the choice of parts through what the card shows. An empty list and a list with a foreign object should both refresh everything. BADGE alone should change the badge and start no load, while COLORS should retint the icon on a card without a scan and leave the image alone on a card with one. IMAGE on a document that moves from icon to scan should leave exactly one badge visible when the document has an error. Finally, a click after a TEXT refresh should deliver the new Document and not the old one.

@@ -1,9 +1,11 @@
 /*
- * Binds Document items into square cards for a delegate-based RecyclerView adapter. Each bind
+ * Binds Document items into square cards for a delegate-based RecyclerView adapter. A full bind
  * fills the type and name text and paints the card's background gradient from the document's two
  * color strings. It then shows either the document icon or a scanned image, each with its own
- * error badge view, and the document's state decides which badge appears. Click and long-click
- * listeners are installed on every bind, so they always capture the item currently shown.
+ * error badge view, and the document's state decides which badge appears. A bind whose payloads
+ * are all CardPart values refreshes only those parts and the parts that depend on them. Click
+ * and long-click listeners are installed on every bind, so they always capture the item
+ * currently shown.
  */
 package me.gardavia.screens.main.adapters
 
@@ -42,6 +44,20 @@
         }
     }
 
+    // Parts of a card that can be refreshed on their own. Pass one as the payload of
+    // notifyItemChanged; everything that changed in the document has to be named, because parts
+    // that are not named keep showing the old values.
+    enum class CardPart {
+        // Type and name of the document.
+        TEXT,
+        // Background gradient, and with it the tint of the document icon.
+        COLORS,
+        // Document icon or scanned image.
+        IMAGE,
+        // Error badge that reflects the document's state.
+        BADGE
+    }
+
     override fun isForViewType(item: Any, items: List<Any>, position: Int): Boolean {
         return item is Document
     }
@@ -53,6 +69,7 @@
 
     override fun onBindItem(holder: DocumentViewHolder, item: Document, payloads: List<*>) {
         val view = holder.itemView
+        val parts = partsToBind(item, payloads)
 
         // A view left INVISIBLE is shown again before filling; any other visibility state is left
         // as it is.
@@ -60,32 +77,69 @@
             ViewHelper.show(view)
         }
 
+        if (CardPart.TEXT in parts) {
+            bindText(view, item)
+        }
+        if (CardPart.COLORS in parts) {
+            bindColors(holder, item)
+        }
+        if (CardPart.IMAGE in parts) {
+            bindImage(view, item)
+        }
+        if (CardPart.BADGE in parts) {
+            bindBadge(view, item)
+        }
+        // A partial bind may bring a new Document instance too, so this is never skipped.
+        bindClicks(view, item)
+    }
+
+    // No payload, or any payload that is not a CardPart, selects the whole card.
+    private fun partsToBind(item: Document, payloads: List<*>): Set<CardPart> {
+        val requested = payloads.filterIsInstance<CardPart>()
+        if (requested.isEmpty() || requested.size != payloads.size) {
+            return CardPart.values().toSet()
+        }
+
+        val parts = requested.toMutableSet()
+        // The document icon is tinted with the start color; a scanned image does not use it.
+        if (CardPart.COLORS in parts && item.scanUri.isNullOrEmpty()) {
+            parts.add(CardPart.IMAGE)
+        }
+        // The icon and the scan have separate badge views, so a new image needs its badge set.
+        if (CardPart.IMAGE in parts) {
+            parts.add(CardPart.BADGE)
+        }
+        return parts
+    }
+
+    private fun bindText(view: View, item: Document) {
         val documentTypeView = view.findViewById<TextView>(ResourceIds.documentType)
         documentTypeView.text = item.form.title
 
         val documentNameView = view.findViewById<TextView>(ResourceIds.documentName)
         documentNameView.text = item.documentName
-
+    }
+
+    private fun bindColors(holder: DocumentViewHolder, item: Document) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
-        // color strings must be valid; startColor is also reused to tint the document icon.
+        // color strings must be valid; bindImage also uses the start color to tint the icon.
         val startColor = Color.parseColor(item.bgStartColor)
         val endColor = Color.parseColor(item.bgEndColor)
         holder.setGradientColors(startColor, endColor)
-
-        val errorIcon: View
+    }
+
+    private fun bindImage(view: View, item: Document) {
         val scanUri = item.scanUri
         // A null or empty scanUri selects the icon layout and any other value selects the scan
-        // image; each branch hides the other branch's views and picks which error badge view the
-        // state check below uses.
+        // image; each branch hides the other branch's views, including its error badge view.
         if (scanUri.isNullOrEmpty()) {
+            val startColor = Color.parseColor(item.bgStartColor)
             val iconView = view.findViewById<VKImageView>(ResourceIds.documentIcon)
             iconView.setDocumentIcon(item.iconUrl, iconColor = startColor, largeIcon = item.isUniqueIcon)
 
             ViewHelper.show(view.findViewById<FrameLayout>(ResourceIds.documentIconsContainer))
             ViewHelper.hide(view.findViewById<ImageView>(ResourceIds.documentErrorIconScanView))
             ViewHelper.hide(view.findViewById<VKImageView>(ResourceIds.documentScanView))
-            errorIcon = view.findViewById(ResourceIds.documentErrorIcon)
-
         } else {
             ViewHelper.hide(view.findViewById<FrameLayout>(ResourceIds.documentIconsContainer))
             ViewHelper.hide(view.findViewById<ImageView>(ResourceIds.documentErrorIcon))
@@ -94,8 +148,17 @@
             ViewHelper.show(scanView)
 
             scanView.load(scanUri, PdfBadgeTransformation.NoOpTransformation)
-            errorIcon = view.findViewById(ResourceIds.documentErrorIconScanView)
-        }
+        }
+    }
+
+    private fun bindBadge(view: View, item: Document) {
+        // Same test as in bindImage, so the badge belongs to the layout that is shown.
+        val errorIconId = if (item.scanUri.isNullOrEmpty()) {
+            ResourceIds.documentErrorIcon
+        } else {
+            ResourceIds.documentErrorIconScanView
+        }
+        val errorIcon: View = view.findViewById(errorIconId)
 
         when {
             // Checked in order, the first match wins: a document that is both expired and has
@@ -118,7 +181,9 @@
                 ViewHelper.hide(errorIcon)
             }
         }
-
+    }
+
+    private fun bindClicks(view: View, item: Document) {
         view.setOnClickListener { onItemClick(item) }
         view.setOnLongClickListener {
             onItemLongClick?.invoke(view, item)
